getColoredEntityRecursive does not do what its name says. The one-argument form, which the current-events screens and the broadcast view use, only looks at direct places, direct terms and the event itself. An event whose color or icon sits one level further away, such as on a term linked to its place, gets no color at all. The two-argument form does walk the graph, but it goes depth first, so a far match on an early branch beats a near match on a later one. It only recognises colorHEX, and it leaves entries behind on the caller's stack. Both forms should find the nearest entity that carries a color or icon, applying the same rules as getTerm. They should stop after a few relationship levels and never loop on cycles. When getTerm already finds something, the one-argument form must still return that same entity.

Today the one-argument getColoredEntityRecursive is a plain delegation to getTerm. getTerm builds three groups: the entities under the "place" relation, those under "term", and the object itself. In each group it keeps entities with colorHEX, HEX or icon, sorts them by a small priority score, and returns the first entry of the first non-empty group. Nothing beyond one relationship hop is ever examined. So if the color lives on an entity related to the place, or under some other relation name, the result is null. The word "Recursive" in the name promises more than that.

The two-argument overload is the only code that actually recurses, and it has three problems of its own. First, it is depth first. It checks the object's direct children for colorHEX, and if none match it recurses into the first child that is not excluded. That child's whole subtree is explored before the second child's children are even looked at. Second, the direct check tests colorHEX alone. It ignores HEX and icon, which getTerm treats as equally valid markers. Third, it pushes the object onto pastStack and pops only on a direct hit. The caller therefore gets back a stack holding every entity the walk entered without a direct hit. The existing comment admits this, and it is what keeps the walk from going exponential, but it is a side effect on a caller-owned collection.

I want a single search shared by both overloads. It should go breadth first, one relationship level at a time, up to a fixed depth. At each level it picks a candidate in exactly the way getTerm picks within a group. The first level with any candidate wins. Breadth first is the natural fix for "nearest": a match at depth two is always preferred over one at depth three, whatever branch order the relationships happen to have.

To make "the same rules as getTerm" literal rather than copied, I pull getTerm's filter and scoring into private helpers. isColoredCandidate holds the colorHEX / HEX / icon test. candidatePriority holds the score: one for a color, two for an icon, three for both. pickCandidate filters a list, sorts it with sortBy on that score, and returns the first element or null. getTerm then becomes a stream over its three groups, mapped through pickCandidate, with nulls dropped and the first taken. That gives exactly today's result: the old code flattened the sorted groups and took the first element, which is the head of the first non-empty group. Keeping the ascending sort also keeps the documented quirk that a place with only a color beats a place with an icon. I do not touch that ordering, because the task is about reach, not about which of two direct candidates is preferred.

For the one-argument form I keep getTerm as the first step, and only fall back to the graph search when getTerm returns null. Every event that gets a term today gets the same term tomorrow. The list adapters in the current-events screen and the broadcast view only see a difference for events that currently show no color. I considered replacing getTerm with the breadth-first search outright. But level one of that search covers every relationship, not just place and term, and it does not prefer place over term. That could silently change colors that are correct today.

The search itself is a new private method, findColoredEntity. It takes a root and a collection of excluded entities. It keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the root. Identity matches how the existing code compares an entity with its own object (`it != object`). It also means a relationship graph with back links, such as place back to event, cannot loop. For each level it collects the related entities of every entity in the current level, skipping anything excluded or already visited. It then asks pickCandidate for a winner, and otherwise moves down. The related entities come from a small getRelatedEntities helper. It uses the same getRelationships / DCRelationshipObject::getEntities / flatMap chain as the old code, plus withoutNulls, so a null entry in a relationship cannot reach hasParam.

The depth bound is COLORED_ENTITY_MAX_DEPTH, set to 3, where level one means direct relations. The relationship graph probably connects events, places, terms and other events quite densely. An unbounded walk could end up attributing a color from an unrelated corner of the data to an event. It would also touch a large part of the graph on every list bind. Three levels reach "event, place, term of the place" and a little beyond, which is the case the task is about. The loop also stops early when a level turns out empty.

The two-argument overload becomes a thin call to findColoredEntity with pastStack as the excluded collection. Excluded entities are neither candidates nor traversed, which matches the old code filtering them out before both the direct check and the recursion. The object itself is never returned, as before, because it seeds the visited set. The overload no longer pushes anything, so the caller's stack comes back exactly as it went in. The exclusion check still uses the stack's own contains, so it keeps the equals-based semantics it had. Its results now follow the shared rules: HEX or icon-only entities count, and nearer levels win. That is a deliberate, stated change. I keep the signature so any existing call still compiles.

A first example, for the one-argument form. An event E relates only to place P. P has no color params, and P relates back to E and to term T, which has colorHEX. Today getTerm finds no candidate among [P], has an empty term group, rejects E, and returns null, so E shows no color. With the new lines getTerm still returns null, so findColoredEntity runs. Level one is [P] with no candidate. Level two walks P's relations, skips E as visited, and yields [T]. pickCandidate returns T.

A second example, for the two-argument form with an empty stack. E relates to A and then to B. A relates to C, C relates to D with colorHEX, and B relates to F with colorHEX. None of A, B or C carries a param. Today the direct check fails on A and B. The walk recurses into A, where C fails the direct check. It recurses into C, where D hits, and D is returned from depth three. A stays on the stack, because the pop happens only on a direct hit, while C's own frame pops. With the new lines level one [A, B] has no candidate, and level two [C, F] gives F, the nearer match. The stack is still empty afterwards.

Edge cases I keep in mind. An entity related to the root through two different relationships appears only once per search, thanks to visited. An excluded entity also blocks the paths through it, which is the old behaviour. getRelationships is assumed non-null, as the old code already assumed. I leave the one-argument method without a @Nullable annotation even though it may return null, as it already could. Adding one would change the Kotlin-side type of `val term = ZalveroUtil.getColoredEntityRecursive(event)` and could break compilation in the interactor. The new helpers go under java.util imports for ArrayList, Collection, Collections, IdentityHashMap and Set. The file header comment, which describes the old depth-first walk, is rewritten to describe the breadth-first search, and the one-argument javadoc stops claiming there is no recursion.

Tests should pin down several things. The one-argument form returns getTerm's result whenever that is non-null. A two-hop term is found when getTerm fails. A nearer match beats a deeper one regardless of relationship order. A cycle between event and place terminates and returns null when nothing carries a param. Nothing beyond three levels is returned. And a Stack passed to the two-argument form has the same size after the call as before.

@@ -2,9 +2,9 @@
  * Helpers over EntityObject records: an event's progress from its start and end times, the name of
  * its first related place, and the choice of a related entity that carries color or icon
  * parameters. It also turns drawables into bitmaps and checks the app's project name. getTerm
- * looks only at direct relationships. The two-argument getColoredEntityRecursive walks the
- * relationship graph depth first and uses a stack supplied by the caller to skip entities it has
- * already entered.
+ * looks only at direct relationships. Both getColoredEntityRecursive variants search the
+ * relationship graph breadth first, level by level up to a fixed depth, and take a candidate from
+ * the nearest level that has one, using the same candidate rules as getTerm.
  */
 package ru.zalvero.util;
 
@@ -21,7 +21,12 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.threeten.bp.Duration;
@@ -35,6 +40,12 @@
 import ru.zalvero.ng.engine.manager.TimeManager;
 
 public class ZalveroUtil {
+    /**
+     * How many relationship levels below the starting entity the colored entity search visits.
+     * Level 1 is the entities related to it directly.
+     */
+    private static final int COLORED_ENTITY_MAX_DEPTH = 3;
+
     /**
      * Returns 0 to 100. The start and end values are read as epoch seconds and the current time as
      * epoch millis, all in the system zone. The first two branches compare only the calendar date.
@@ -103,75 +114,103 @@
                         object.getRelated("term"),
                         CollectionUtils.asList(new EntityObject[]{object})
                 )
-                .map(list -> Stream
-                        .of(list)
-                        .filter(o -> o.hasParam("colorHEX")
-                                || o.hasParam("HEX")
-                                || o.hasParam("icon"))
-                        .sortBy(o -> {
-                            int priority = 0;
-                            if (o.hasParam("colorHEX")
-                                    || o.hasParam("HEX")) {
-                                priority++;
-                            }
-                            if (o.hasParam("icon")) {
-                                priority += 2;
-                            }
-                            return priority;
-                        })
-                        .toList())
-                .flatMap(Stream::of)
-                .findFirst()
-                .orElse(null);
-    }
-
-    /**
-     * Delegates to getTerm, so it checks only direct places, terms and the object itself, without
-     * recursion.
-     */
-    public static EntityObject getColoredEntityRecursive(EntityObject object) {
-        return getTerm(object);
-    }
-
-    public static EntityObject getColoredEntityRecursive(EntityObject object,
-            Stack<EntityObject> pastStack) {
-        // Pushed so that deeper levels never pick this entity or its ancestors.
-        pastStack.push(object);
-
-        EntityObject coloredEntity;
-
-        // try child entities
-        coloredEntity = Stream.of(object.getRelationships())
-                .map(DCRelationshipObject::getEntities)
-                .flatMap(Stream::of)
-                .filter(it -> it != object)
-                .filter(it -> !pastStack.contains(it))
-                .filter(it -> it.hasParam("colorHEX"))
+                .map(ZalveroUtil::pickCandidate)
                 .withoutNulls()
                 .findFirst()
                 .orElse(null);
-        if (coloredEntity != null) {
-            // Popped only on a direct hit; on a recursive hit or no hit the entity stays on the
-            // stack, so the stack collects every entity entered and later branches skip them.
-            pastStack.pop();
-            return coloredEntity;
-        }
-
-        // try all recursively
-        coloredEntity = Stream.of(object.getRelationships())
+    }
+
+    /**
+     * Keeps the entities that have colorHEX, HEX or icon, sorts them from low priority to high
+     * (color 1, icon 2, both 3) and returns the first, or null when none qualifies.
+     */
+    @Nullable
+    private static EntityObject pickCandidate(List<EntityObject> entities) {
+        return Stream
+                .of(entities)
+                .filter(ZalveroUtil::isColoredCandidate)
+                .sortBy(ZalveroUtil::candidatePriority)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean isColoredCandidate(EntityObject entity) {
+        return entity.hasParam("colorHEX")
+                || entity.hasParam("HEX")
+                || entity.hasParam("icon");
+    }
+
+    private static int candidatePriority(EntityObject entity) {
+        int priority = 0;
+        if (entity.hasParam("colorHEX")
+                || entity.hasParam("HEX")) {
+            priority++;
+        }
+        if (entity.hasParam("icon")) {
+            priority += 2;
+        }
+        return priority;
+    }
+
+    /**
+     * Returns getTerm's choice when it has one, so direct places, terms and the object itself come
+     * first. Otherwise it searches the entities related to the object level by level, up to
+     * COLORED_ENTITY_MAX_DEPTH levels, and picks from the nearest level that has a candidate the
+     * way getTerm picks within a group. Returns null when no level has a candidate.
+     */
+    public static EntityObject getColoredEntityRecursive(EntityObject object) {
+        EntityObject term = getTerm(object);
+        if (term != null) {
+            return term;
+        }
+        return findColoredEntity(object, Collections.<EntityObject>emptyList());
+    }
+
+    /**
+     * Searches like the one-argument variant but without the getTerm step, so the object itself is
+     * never picked. Entities in pastStack are neither picked nor searched through, and the stack is
+     * left as it was passed.
+     */
+    public static EntityObject getColoredEntityRecursive(EntityObject object,
+            Stack<EntityObject> pastStack) {
+        return findColoredEntity(object, pastStack);
+    }
+
+    @Nullable
+    private static EntityObject findColoredEntity(EntityObject root,
+            Collection<EntityObject> excluded) {
+        // Visited entities are tracked by identity, so cycles in the relationship graph end the
+        // walk instead of looping.
+        Set<EntityObject> visited =
+                Collections.newSetFromMap(new IdentityHashMap<EntityObject, Boolean>());
+        visited.add(root);
+        List<EntityObject> level = Collections.singletonList(root);
+        for (int depth = 1; depth <= COLORED_ENTITY_MAX_DEPTH && !level.isEmpty(); depth++) {
+            List<EntityObject> nextLevel = new ArrayList<>();
+            for (EntityObject parent : level) {
+                for (EntityObject child : getRelatedEntities(parent)) {
+                    if (excluded.contains(child) || !visited.add(child)) {
+                        continue;
+                    }
+                    nextLevel.add(child);
+                }
+            }
+            // The nearest level with a candidate wins, whatever deeper levels hold.
+            EntityObject candidate = pickCandidate(nextLevel);
+            if (candidate != null) {
+                return candidate;
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    private static List<EntityObject> getRelatedEntities(EntityObject entity) {
+        return Stream.of(entity.getRelationships())
                 .map(DCRelationshipObject::getEntities)
                 .flatMap(Stream::of)
-                .filter(it -> it != object)
-                .filter(it -> !pastStack.contains(it))
-                .map(it -> getColoredEntityRecursive(it, pastStack))
                 .withoutNulls()
-                .findFirst()
-                .orElse(null);
-        if (coloredEntity != null) {
-            return coloredEntity;
-        }
-
-        return null;
+                .toList();
     }
 
     /**
